When the card binding screen moves to a step where the form fields are shown but disabled, a field that had focus keeps it, and its soft keyboard stays open over a form the user can no longer type into. The keyboard should close, and focus should clear, when the fields lock.

The step observer handles ordinals 2 and 3 by calling setFieldsEnabled(false) and setFieldsVisible(true), then refreshing the bind button. Nothing touches focus or the input method. If the user was typing in the number or code field when the step advances, the keyboard probably stays up. It covers part of the screen and accepts no input, because the fields behind it are disabled. Ordinals 0 and 1 leave the fields enabled, so the keyboard is still useful there. The gap belongs only to the disabled branch.

I plan to handle this inside the ordinal 2/3 branch instead of inside setFieldsEnabled. That method is also called with true from the step and submit-state branches, and it probably has other callers in the fragment. Dismissing the keyboard is a reaction to this particular step change, not to every toggle of the fields. I read the focused view with requireView().findFocus() before disabling the fields, because disabling a focused input can move focus elsewhere. The window token would then be lost. The observers are registered against viewLifecycleOwner, so the view exists whenever this branch runs and requireView is safe. The InputMethodManager comes from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null service and call hideSoftInputFromWindow with the focused view's token, then clearFocus on that view. The file needs two new imports, View and InputMethodManager. The branch comment also has to say that the keyboard is dismissed.

Example: the step changes to ordinal 2 while the number input is focused and the keyboard is open. Today the fields become disabled and the keyboard stays visible. Afterwards the fields become disabled, the keyboard hides, and the input loses focus. With ordinal 3 and no focused view, findFocus returns null, and the branch behaves exactly as before: fields disabled, fields shown, button refreshed. Ordinals 0 and 1, and anything above 3, are untouched.

A test should post ordinal 2 with a focused field and assert that the field no longer has focus and that the input method was asked to hide. It should also confirm that ordinal 1 leaves focus alone.

@@ -9,6 +9,8 @@
 package app.auth.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -49,14 +51,24 @@
                 Objects.requireNonNull(cardBindingFragment);
                 // Branches on the step's ordinal. Ordinal 0 hides the fields and runs a
                 // CardBindingAction. Ordinal 1 shows and enables the fields and collapses the
-                // number field. Ordinals 2 and 3 show the fields disabled. Any higher ordinal
-                // leaves the screen unchanged.
+                // number field. Ordinals 2 and 3 show the fields disabled and dismiss the soft
+                // keyboard of a focused field. Any higher ordinal leaves the screen unchanged.
                 int ordinal = state.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2 || ordinal == 3) {
+                            // Taken before the fields are disabled, which may move focus away.
+                            View focused = cardBindingFragment.requireView().findFocus();
                             cardBindingFragment.setFieldsEnabled(false);
                             cardBindingFragment.setFieldsVisible(true);
+                            if (focused != null) {
+                                InputMethodManager imm = (InputMethodManager) cardBindingFragment.requireContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                }
+                                focused.clearFocus();
+                            }
                             cardBindingFragment.setupBindButton();
                         }
                     } else {
